Refreshed futures rows are put on screen the moment they arrive, even while the user is dragging or flinging the list. Rows can change place or content under a moving finger, so it is easy to lose one's place or aim at the wrong future. While the list is moving, the displayed rows should stay as they are. Once it comes to rest, the most recent rows received should appear, and older ones can be skipped. With the list at rest, refreshes must show immediately as they do today, and no refresh may be lost if the screen's view is rebuilt during a scroll.

Today bindData makes the list view visible, clears futuresInfoList, adds everything from the incoming list and calls notifyDataSetChanged on the adapter. Nothing in that sequence asks what the user is doing with the list. The adapter is built over that same futuresInfoList, so the new contents and order reach the screen at the next layout, including in the middle of a drag or a fling.

Take a list holding A, B, C, D, E, with the user dragging, and a call that passes E, D, C, B, A. At present futuresInfoList becomes E, D, C, B, A at once, and the row at index 1 turns from B into D while it is moving. The click handler takes its model from the adapter at the tapped position, so someone heading for B can end up selecting D. With the new behaviour the list stays A, B, C, D, E until the movement ends and only then becomes E, D, C, B, A. If a second call passes C, A, B during the same fling, the reversed order is never shown and the user sees C, A, B once the list is at rest.

The platform already reports what I need. AbsListView.OnScrollListener announces touch scroll, fling and idle, so I record the latest state in a field and let bindData consult it. I prefer this to a fixed delay after each refresh, which would slow down the ordinary resting case and still could fire in the middle of a long fling. Restoring the scroll offset after each refresh is another route, but an offset does not help when the rows themselves change order, and anchoring on a particular row would depend on how FuturesInfoVm compares for equality, which I would have to check first.

Every call to bindData puts a copy of the rows into pendingFutures, and if the list is idle a small helper, showPendingFutures, moves them into futuresInfoList straight away and notifies the adapter. The scroll listener calls the same helper when the state returns to idle. One path for both cases keeps the order of clear, refill and notify in a single place. It also makes the newest call win without any queue, because each call simply overwrites what is waiting.

The copy matters. Today the incoming list is read completely before bindData returns, so a caller is free to reuse or alter it afterwards. Holding only a reference until the fling ends would quietly break that. The copy has one small side effect: passing futuresInfoList itself now keeps its rows, where clearing it first empties the argument as well. That is harmless, and no sensible caller can be relying on the old result.

View re-creation is the case most likely to go wrong. The fields belong to the fragment, so a recorded fling state can outlive the list view that reported it. If a new list view started with that stale value, every refresh would be held back until the user happened to scroll. So onCreateView resets the state to idle once the new adapter exists, and also shows any rows still waiting, which means the rebuilt screen opens with the latest data. Calling the helper there is safe, since it does nothing when pendingFutures is null.

There are costs to accept. A finger resting on the list in the middle of a drag holds refreshes back until it lifts, so displayed values can be stale for that time. Re-sorting probably delivers its result through bindData as well, in which case a new order chosen during a fling appears when the fling settles. I think that is reasonable, but it deserves a try on a device. Setting the list view visible stays outside the deferral and still happens on every call.

A list view has only one scroll listener, so I still have to check that initSortListener does not install its own. If it did, the recorded state would stay idle and refreshes would show immediately, as they do now, so the failure would be mild. The comments that describe bindData as directly replacing the list contents also need to mention the waiting rows.

A test should capture the scroll listener, report a fling, call bindData twice and assert that futuresInfoList is untouched, then report idle and assert that it holds only the second set. Further cases should cover a call at rest taking effect before bindData returns, the caller's list being cleared while its rows wait, and onCreateView running again after a fling with rows waiting, followed by another bindData that shows at once.

@@ -1,8 +1,9 @@
 /*
  * Shows futures rows in a single list on smartphones. onCreateView lets the base class build the
  * root view, then creates the adapter over futuresInfoList, wires the list view and calls
- * initSortListener. bindData replaces the contents of that same list and notifies the adapter. It
- * needs onCreateView to have run first, because the adapter and list view are created there.
+ * initSortListener. bindData replaces the contents of that same list and notifies the adapter; while
+ * the user is scrolling, the new rows wait until the list comes to rest. It needs onCreateView to
+ * have run first, because the adapter and list view are created there.
  */
 package com.brataza.cci.mobile.module.futures.ui.vmcs.smartphone;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.melretix.cci.mobile.module.core.eventbus.events.CCIEvent;
@@ -33,10 +35,20 @@
     public View mainView;
 
     /**
-     * Passed to the adapter when it is created; bindData clears and refills it rather than
-     * replacing it.
+     * Passed to the adapter when it is created; showPendingFutures clears and refills it rather
+     * than replacing it.
      */
     public List<FuturesInfoVm> futuresInfoList = new ArrayList<>();
+
+    /**
+     * Latest rows from bindData that are not on screen yet, or null when nothing is waiting.
+     */
+    private List<FuturesInfoVm> pendingFutures;
+
+    /**
+     * Last scroll state reported by the current list view.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Initializes views for usage
@@ -51,13 +63,43 @@
             FuturesInfoVm futuresInfoVm = (FuturesInfoVm) parent.getAdapter().getItem(i);
             onSecuritySelected(futuresInfoVm);
         });
+
+        futuresListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int newState) {
+                scrollState = newState;
+                if (newState == SCROLL_STATE_IDLE) {
+                    showPendingFutures();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Only the scroll state is of interest.
+            }
+        });
     }
 
     @Override
     public void bindData(List<FuturesInfoVm> list) {
         futuresListView.setVisibility(View.VISIBLE);
+        // Copied because the rows may have to wait, and the caller may change its list meanwhile.
+        pendingFutures = new ArrayList<>(list);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            showPendingFutures();
+        }
+    }
+
+    /**
+     * Puts the waiting rows on screen, if there are any.
+     */
+    private void showPendingFutures() {
+        if (pendingFutures == null) {
+            return;
+        }
         futuresInfoList.clear();
-        futuresInfoList.addAll(list);
+        futuresInfoList.addAll(pendingFutures);
+        pendingFutures = null;
         // The adapter is told to refresh only after the list has been fully refilled.
         futuresListAdapter.notifyDataSetChanged();
     }
@@ -67,6 +109,9 @@
         mainView = super.onCreateView(inflater, container, savedInstanceState);
         // Must come before initViews, which attaches this adapter to the list view.
         futuresListAdapter = new FuturesListAdapter(getContext(), futuresInfoList);
+        // A new list view starts at rest, whatever the previous one last reported.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        showPendingFutures();
         initViews();
         initSortListener();
         return mainView;
